Fetching the temporary OSS credentials is a single blocking service call. If it comes back empty or with a server-side failure code such as 500, the caller immediately gets a failure. To recover from a hiccup, every screen has to re-run the whole query itself. Callers should be able to ask the helper to try again a few times, optionally with a pause between attempts, before reporting failure. Login timeout must still be reported at once, because repeating the call cannot fix it. Callers that configure nothing must see exactly today's behaviour: one attempt.

Today queryAliCloudOssSts checks the network and posts message 1 to the inherited handler. It then submits one lambda to the thread pool. That lambda builds an OrderShowServiceImpl and calls queryAliyunOssSts(businessType) exactly once. A null result posts message 4. Anything else posts message 6 carrying the result, which later reaches onCompletion. There, code 0 becomes onSuccess with the credential fields, 2909 becomes onLoginTimeout, and every other code becomes onFailure with that code and the message. No second attempt exists anywhere in this path, so a transient 500 or an empty response goes straight to the listener as a failure.

The need is an opt-in retry count and, to go with it, an optional pause between attempts. Both fit the existing fluent style. addListener already returns this so calls can be chained as config(ctx).addListener(l).queryAliCloudOssSts(type). I add setRetryCount(int) and setRetryInterval(long) in the same shape, each returning this. Negative values are clamped to 0 with Math.max. The defaults are 0, so a helper that is never configured makes exactly one call, as now.

The retry belongs inside the pool lambda, not in onCompletion. Retrying from onCompletion would mean calling queryAliCloudOssSts again. That would post message 1 a second time, so the base handler would probably announce a fresh start to the listener for every attempt, and the caller could not tell a retry from a new request. Looping on the worker thread keeps the message sequence the caller sees unchanged: one message 1 up front, then a single 4 or 6 for the final outcome. The worker thread is also the right place to sleep. The call is already blocking there, and pausing the main thread would freeze the UI.

Which outcomes are worth repeating follows from onCompletion's own split. A null result and any code other than 0 or 2909 are treated as possibly transient. Success is final. Login timeout is final too, because the token the service checks will not become valid by asking again. Reaching the listener's onLoginTimeout quickly is what lets the app send the user back to log in.

The codes 0 and 2909 are now needed in two places: onCompletion and the new retry decision. I give them private constants, CODE_SUCCESS and CODE_LOGIN_TIMEOUT, and use them in both places so the two can never disagree. The comment in onCompletion still names 0 and 2909, and it stays true. The decision itself goes into a small private static isRetryable(AliCloudOssStsResult) method, so the loop reads plainly.

Edge cases. The retry count and interval are copied into final locals before the task is submitted. This keeps a later setRetryCount on the same helper from changing a query that is already running, and the lambda needs effectively final values anyway. The loop runs while attempt <= retries rather than attempt < retries + 1, so a caller passing Integer.MAX_VALUE gets retries that never end on their own, because attempt wraps around, instead of an overflow that would skip the call entirely. If the worker thread is interrupted during the pause, I restore the interrupt flag and stop retrying. Whatever the last attempt produced is delivered: null still posts 4, and a failure result still posts 6 and ends in onFailure. The sleep is skipped before the first attempt and whenever the interval is 0. I do not recheck the network between attempts. checkNetwork is inherited and probably expects the main thread, and an offline device simply yields another empty or failed attempt, which the retry limit already bounds.

One example with the defaults: the service returns code 500. Under the present lines this gives one call, message 6, and onFailure(500, msg). Under the new lines it is identical, since retries is 0 and the loop runs once.

A second example with setRetryCount(2): the service answers 500, then 500, then 0. Today the listener would get onFailure(500, msg) after the first answer. With the change, three calls are made and the listener receives onSuccess with the keys, token, bucket, endpoint and path array from the third response. If the first answer is 2909 instead, the loop stops at once and onLoginTimeout fires after a single call, exactly as today.

The class header comment describes the query as one blocking call, so I revise it to mention the optional repeats. I also state that the message sequence still ends in a single 4 or 6. Nothing else about the messages, the listener calls or the constructor changes.

Tests should pin down these cases. The default makes exactly one service call. With a retry count of N and a service that always fails with 500, exactly N + 1 calls are made, followed by one onFailure with the last code. A 2909 answer is never retried. A null followed by success yields onSuccess. Message 1 is posted only once per query. An interrupt during the pause stops further attempts and still delivers a final message.

@@ -1,9 +1,11 @@
 /*
  * Requests Aliyun OSS temporary credentials for one business type and hands them to a listener.
- * Use is a chain: config creates a helper for a context, addListener attaches the callback, and
- * queryAliCloudOssSts runs the blocking service call on a pool thread. The query sends message 1
- * to the inherited handler before starting, then 4 when there is no result or 6 with the result
- * attached. onCompletion turns a result into one of three listener calls according to its code.
+ * Use is a chain: config creates a helper for a context, addListener attaches the callback,
+ * setRetryCount and setRetryInterval optionally allow repeats, and queryAliCloudOssSts runs the
+ * blocking service call on a pool thread, repeating it while it returns nothing or a failure code
+ * other than login timeout and retries remain. The query sends message 1 to the inherited handler
+ * once before starting, then a single 4 when the last attempt gave no result or 6 with the last
+ * result attached. onCompletion turns a result into one of three listener calls by its code.
  */
 package com.galravo.module_aliyun.helper;
 
@@ -22,7 +24,14 @@
 
 public class AliCloudOssStsHelper extends BaseHelper {
 
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_LOGIN_TIMEOUT = 2909;
+
     private IAliCloudOssStsListener iAliCloudOssStsListener;
+
+    private int retryCount;
+
+    private long retryIntervalMillis;
 
     private AliCloudOssStsHelper(Context context) {
         super(context);
@@ -43,6 +52,23 @@
         return this;
     }
 
+    /**
+     * Extra attempts after the first one when the service returns nothing or a failure code other
+     * than login timeout. Negative values count as 0, which is the default.
+     */
+    public AliCloudOssStsHelper setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+        return this;
+    }
+
+    /**
+     * Pause between attempts in milliseconds. Negative values count as 0, which is the default.
+     */
+    public AliCloudOssStsHelper setRetryInterval(long retryIntervalMillis) {
+        this.retryIntervalMillis = Math.max(0L, retryIntervalMillis);
+        return this;
+    }
+
     @Override
     protected void onCompletion(RootResult rootResult) {
         if (iAliCloudOssStsListener == null) {
@@ -54,15 +80,27 @@
         // Code 0 delivers the keys, token, bucket, endpoint and path array; 2909 goes to
         // onLoginTimeout; any other code, such as 500, goes to onFailure with that code and the
         // message.
-        if (0 == result.getCode()) {
+        if (CODE_SUCCESS == result.getCode()) {
             iAliCloudOssStsListener.onSuccess(result.getAccessKeyId(), result.getAccessKeySecret(), result.getSecurityToken(), result.getBucketName(), result.getEndpoint(), result.getOssPathArray());
         } else {
-            if (2909 == result.getCode()) {
+            if (CODE_LOGIN_TIMEOUT == result.getCode()) {
                 iAliCloudOssStsListener.onLoginTimeout();
             } else {
                 iAliCloudOssStsListener.onFailure(result.getCode(), result.getMsg());
             }
         }
+    }
+
+    /**
+     * A missing result or a failure code may be transient; success and login timeout are final,
+     * since repeating the call cannot refresh an expired login.
+     */
+    private static boolean isRetryable(AliCloudOssStsResult result) {
+        if (result == null) {
+            return true;
+        }
+        int code = result.getCode();
+        return CODE_SUCCESS != code && CODE_LOGIN_TIMEOUT != code;
     }
 
     /**
@@ -79,9 +117,26 @@
 
         handler.obtainMessage(1).sendToTarget();
 
+        final int retries = retryCount;
+        final long interval = retryIntervalMillis;
+
         // 在子线程中请求网络连接
         StThreadPoolUtil.getInstance().execute(() -> {
-            AliCloudOssStsResult result = new OrderShowServiceImpl(context).queryAliyunOssSts(businessType);
+            AliCloudOssStsResult result = null;
+            for (int attempt = 0; attempt <= retries; attempt++) {
+                if (attempt > 0 && interval > 0) {
+                    try {
+                        Thread.sleep(interval);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                result = new OrderShowServiceImpl(context).queryAliyunOssSts(businessType);
+                if (!isRetryable(result)) {
+                    break;
+                }
+            }
             if (result == null) {
                 handler.obtainMessage(4).sendToTarget();
             } else {
